The over-standard detail screen lists every traveller's violation, but the footer only ever gives the first entry's over-booking reason. When travellers in one booking have different reasons, the others are silently dropped, and a blank first reason hides all of them. Anyone checking why a booking broke the standard gets an incomplete picture.

The footer should cover all entries. A single common reason should read as it does now. Differing reasons should each appear once, on their own line, with the staff they belong to. Blank reasons are ignored, and an empty list should simply leave the reason blank.

The footer text comes from one expression, `mViolationLists.get(0).overBookingReason`, which goes straight into `mReasonTv`. The comment above the intent read says so openly: the footer reads index 0, so only the first entry's reason is shown. The list itself can hold many entries, and the class description says each row shows one entry's staff name and detail. The rows therefore speak for everybody while the footer speaks for whoever happens to be first, and nothing tells the reader that other reasons exist.

Take two entries: 甲 with the reason "会议临近" and 乙 with the reason "航班售罄". Today `mReasonTv` shows "会议临近" and nothing else, so the second reason is lost and the first looks as if it applied to both. I want two lines instead, "甲：会议临近" and "乙：航班售罄". With the same two people and a blank reason on the first entry, today's footer is blank even though 乙 did give a reason. In the new form that case shows "航班售罄".

The cause is purely in the display step. The whole list is already in `mViolationLists` when the footer is filled, and every entry has an `overBookingReason` and a `staffName`. Nothing new has to travel through the intent, so the key "violateList" and its contents stay as they are. `MatchRuleCompont` starts this activity with a bundle through `IntentUtils.startActivityForClearTop`, and that call needs no change.

One alternative is to put each reason in its row next to the detail. That would need another view in the row layout, and it would repeat the same sentence on every row when a whole group shares a reason, which I expect is the common case. Another is to join every reason in list order without names, but then a reader cannot tell whose reason is whose. Grouping by reason suits the footer best: each reason is written once, and the people it belongs to stand in front of it.

I split the work into two small static helpers. `groupStaffByReason` walks the entries and builds a map from reason to staff names, and `buildReasonText` turns that map into the footer text. I use `LinkedHashMap` and `LinkedHashSet` because order matters here: reasons should appear in the order in which they first occur in the list, and names likewise. A plain hash map could show them in an order unrelated to the rows. The set also handles one person appearing in several entries with the same reason, who is named only once for it.

The single-reason case needs its own branch. When the map has exactly one key, `buildReasonText` returns that key alone, so a booking where everyone gave "会议临近" still shows "会议临近" with no names in front. That keeps the screen as it is for the simple case. It also means that if only one of several people gave a reason, it appears without a name. I accept that, because this is exactly what the footer does today when that person is first, and adding a name there would alter text that is currently fine.

Blank values need care in two spots. A null or empty reason is skipped with `TextUtils.isEmpty`, so it never forms a group or leaves an empty line in the footer. A missing staff name is not a cause to drop the reason: the reason still gets its group, and if no name is known for it, the line holds the reason alone without a dangling "：". If all reasons are blank, the map is empty and the result is an empty string, which looks the same on screen as setting a null or empty reason does now.

The empty list changes behaviour slightly. At present `get(0)` throws on a list without entries, which is why the comment demands at least one. The loop needs no first element, so an empty list gives an empty map and a blank reason. A null list or missing extras remain outside what the screen accepts, and I leave that requirement in the comment. The comment and the class description both have to be rewritten, since each describes the old footer.

One thing still has to be checked outside this class: whether `tv_violate_reason` in the footer layout allows more than one line. The differing reasons are separated by a line break, so a single-line setting there would run them together or cut them off. It is probably an ordinary wrapping text view, since a reason can be a long sentence, but it deserves a look on a device with three or more differing reasons.

A test should open the screen with prepared lists and read the text of `mReasonTv`. The cases worth pinning down are a shared reason giving the bare text, two reasons giving two attributed lines in list order, a blank first reason no longer hiding the second, and an empty list giving an empty footer text. One more should cover three entries where 甲 and 乙 share "会议临近" and 丙 has "航班售罄". The expected first line is "甲、乙：会议临近" and the second is "丙：航班售罄".

@@ -1,12 +1,14 @@
 /*
  * Shows the over-standard details handed over in the intent extra "violateList". Each row shows
- * one entry's staff name and detail, under a fixed header. A footer shows the over-booking reason,
- * and the back bar closes the screen. The presenter callbacks are left empty and the presenter is
+ * one entry's staff name and detail, under a fixed header. A footer shows the over-booking reasons
+ * of all entries, with the staff names when the reasons differ, and the back bar closes the
+ * screen. The presenter callbacks are left empty and the presenter is
  * never used.
  */
 package com.na517.business.standard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import com.tools.common.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：超标详情
@@ -41,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.standard_activity_tsviolate_detail);
 
-        // Intent extras must exist and must hold a non-null list with at least one entry. The
-        // footer reads index 0, so only the first entry's reason is shown.
+        // Intent extras must exist and must hold a non-null list. The footer covers the reasons
+        // of all entries, and an empty list leaves it blank.
         mViolationLists = (ArrayList<TSViolationModel>) getIntent().getExtras().getSerializable("violateList");
         mLayoutBack = findViewById(R.id.layout_back);
         mTitleName = findViewById(R.id.tv_title_name);
@@ -51,7 +58,7 @@
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.standard_violation_detail_footer_bar, null);
         View headView = LayoutInflater.from(mContext).inflate(R.layout.standard_violation_detail_header_bar, null);
         mReasonTv = footerView.findViewById(R.id.tv_violate_reason);
-        mReasonTv.setText(mViolationLists.get(0).overBookingReason);
+        mReasonTv.setText(buildReasonText(mViolationLists));
         // Header and footer are added before setAdapter and are not selectable, so a tap on them
         // starts no item click.
         mViolateDetailList.addHeaderView(headView, null, false);
@@ -76,6 +83,50 @@
     }
 
     /**
+     * Builds the footer text. A single common reason is shown on its own. Differing reasons are
+     * shown one per line, each after the names of the staff it belongs to.
+     */
+    private static String buildReasonText(List<TSViolationModel> violations) {
+        Map<String, Set<String>> staffByReason = groupStaffByReason(violations);
+        if (staffByReason.size() == 1) {
+            return staffByReason.keySet().iterator().next();
+        }
+        StringBuilder reasonText = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : staffByReason.entrySet()) {
+            if (reasonText.length() > 0) {
+                reasonText.append('\n');
+            }
+            if (!entry.getValue().isEmpty()) {
+                reasonText.append(TextUtils.join("、", entry.getValue())).append("：");
+            }
+            reasonText.append(entry.getKey());
+        }
+        return reasonText.toString();
+    }
+
+    /**
+     * Groups the staff names by over-booking reason, both in list order. Entries without a reason
+     * are left out, and a name is kept once per reason.
+     */
+    private static Map<String, Set<String>> groupStaffByReason(List<TSViolationModel> violations) {
+        Map<String, Set<String>> staffByReason = new LinkedHashMap<>();
+        for (TSViolationModel violation : violations) {
+            if (TextUtils.isEmpty(violation.overBookingReason)) {
+                continue;
+            }
+            Set<String> staffNames = staffByReason.get(violation.overBookingReason);
+            if (staffNames == null) {
+                staffNames = new LinkedHashSet<>();
+                staffByReason.put(violation.overBookingReason, staffNames);
+            }
+            if (!TextUtils.isEmpty(violation.staffName)) {
+                staffNames.add(violation.staffName);
+            }
+        }
+        return staffByReason;
+    }
+
+    /**
      * No presenter is created, because this screen only displays the list it was given.
      */
     @Override
